The question wall only gets its orientation right when it opens. If the viewer turns the phone while the wall is up, it keeps the shape it started with: a portrait sheet stays 510dp tall on a screen that is now shorter, and a landscape side panel stays 375dp wide in portrait. The question input box also keeps the width it had when first opened. The open wall should switch between side panel and bottom sheet as the screen turns, without being closed. Calling setIsLandscape on an open wall should take effect at once. Calling it before showing must work as today.

The orientation of the wall lives in one boolean, mIsLandscape, and the comment on that field admits the limitation: it is read in initView, onCreateView and onStart, so it has to be set before the dialog is shown. setIsLandscape does nothing but store the value. Nothing re-reads it while the sheet is on screen, so a turn of the phone leaves every decision that was based on it in its old state.

There are three such decisions. initView picks a plain white background for landscape or a shape with rounded top corners for portrait. onCreateView picks the right-hand or bottom window animation. onStart picks the size: 375dp by full height in landscape, full width by 510dp in portrait. All three are written inline in lifecycle methods that do not run again just because the screen turns, and that is the root cause.

A concrete case shows the damage. Take a phone that is 360dp by 800dp and open the wall in portrait, so the flag is false and the layout params are MATCH_PARENT by 510dp. Turn it and the window is 800dp by 360dp, yet the params still say MATCH_PARENT by 510dp. The sheet is 150dp taller than the window and covers its full width, so whatever sits in the lowest 150dp, probably including the ask bar, ends up out of reach. With the new behaviour the same turn gives 375dp by MATCH_PARENT at the end edge, with the plain white background.

The reverse is as bad. Opened in landscape, the params are 375dp by MATCH_PARENT. After a turn to portrait the panel is 15dp wider than the 360dp screen and fills its whole height, hiding the live video that should stay visible above the sheet. Afterwards it should be MATCH_PARENT by 510dp with the rounded corners, exactly as if it had been opened that way.

The input dialog has its own version of the problem. showInputDialog creates it once and sets params.width from ScreenUtil.getScreenWidth() only inside the creation branch. If that call returns 1080 pixels the first time, the reused dialog is still 1080 pixels wide on a screen that has become 2400 pixels wide. Measuring the width before every show fixes the reuse, and measuring it again on a turn covers the case where the viewer is typing when the phone moves. Gravity and animation do not depend on orientation, so they can stay in the creation branch.

The simplest alternative is to dismiss the wall and show a new one on rotation. I reject it because it throws away the selected tab, the loaded lists and anything half typed, and it replays the entrance animation. Inflating a second layout for landscape has the same cost for no gain, since the content is the same in both shapes. Only the container size, one background and one animation differ, so re-applying those three to the live views is enough.

To do that I pull each decision into a small method that both the opening path and the turning path call. That keeps the 375dp, the 510dp and the two backgrounds in a single place each for layout purposes, so the two paths cannot drift apart. The background method takes the view as an argument, because during initView the fragment has not yet returned its view and getView() would still give null.

For the trigger, the fragment's own onConfigurationChanged is the natural hook, since it needs no cooperation from the hosts. It relies on the host activity handling orientation changes itself rather than being recreated. A live room with running video probably does, but that still has to be checked in the manifest. setIsLandscape also becomes effective on an open sheet, so a host that tracks orientation in its own way can drive the same switch.

A configuration change is not always a rotation: a keyboard or a locale change arrives through the same callback. The hosts pass their own isLandscape() before showing, and that value might in some situation disagree with the configuration. I do not want an unrelated change to overrule it. So onCreateView remembers the configuration's orientation, and the callback acts only when the new value differs from the remembered one. A locale change in portrait therefore compares equal and returns without touching anything.

The callers I know of construct the dialog, call setIsLandscape and then show. At that point there is no view and no dialog, so the refresh must return after the flag is stored, which leaves their sequence with the same result as now. Calling setIsLandscape with the value it already has returns early, so repeated calls cost no layout pass.

The input dialog width should not hang on that early return, though. If a host has already set the flag by the time the configuration change arrives, the flag matches and the sheet needs nothing, but the screen width has still changed. So the callback updates the input dialog separately, after setIsLandscape, and the helper does nothing when the dialog has never been created. One thing to verify on a device is that ScreenUtil.getScreenWidth() already reports the new width inside the callback; if it lags, the next show corrects it anyway.

After a resize I also ask the sheet behavior for the expanded state. A drag can leave it collapsed, and collapsed in one shape need not look the same as collapsed in the other, so a turn should end with the wall fully open. The behavior is assigned in onStart only when the container is found, so the refresh checks for null before using it. If a turn lands before onStart, the flag is already right and onStart sizes the sheet from it.

Several comments become false and need to change with the code: the one on mIsLandscape saying it must be set before showing, the one in showInputDialog saying the size is configured a single time, and the list of users on mBottomSheetBehavior. The class header should also mention that the open sheet follows the screen, since that is now part of its job.

Tests should pin the transitions. Open with false, turn to landscape, and check the container params are 375dp by MATCH_PARENT; turn back and check MATCH_PARENT by 510dp, with the selected tab unchanged. Deliver a configuration with the same orientation and check the params are untouched. Call setIsLandscape(true) before show and check the panel opens as it does now. Finally, show the input dialog, turn the screen, and check its window width equals the new screen width both while it is open and on the next show.

@@ -6,11 +6,15 @@
  * input bar opens a reused input dialog unless the user is muted. Sent text comes back through
  * onTextSend, is checked and posted to the server, and on success both lists refresh and the text
  * is also sent into the room chat. A global layout listener points the sheet behavior at the
- * current tab's scrolling view, so nested scrolling follows the visible page.
+ * current tab's scrolling view, so nested scrolling follows the visible page. When the screen turns
+ * while the sheet is open, onConfigurationChanged switches it in place between the side panel and
+ * the bottom sheet, keeping the current tab and the loaded lists, and fits the input dialog to the
+ * new screen width.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,10 +99,16 @@
     private LiveQuestionListAllSupport mQuestionListAll;
     private LiveQuestionListMineSupport mQuestionListMine;
     /**
-     * Read in initView, onCreateView and onStart, so setIsLandscape must be called before the
-     * dialog is shown for the orientation to take effect.
+     * True for the right-side panel, false for the bottom sheet. The applyXxx methods read it, both
+     * while the dialog is being opened and again when the orientation changes on an open dialog.
      */
     private boolean mIsLandscape;
+    /**
+     * Screen orientation last seen by this dialog, as a Configuration.ORIENTATION_ value.
+     * onCreateView records it and onConfigurationChanged compares against it, so that changes
+     * other than a turn of the screen leave the value passed to setIsLandscape alone.
+     */
+    private int mConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
     private View mAllListView;
     private View mMineListView;
     private LiveBaseActivity mActivity;
@@ -108,8 +118,8 @@
     private Context mContext;
 
     /**
-     * Assigned in onStart only when the sheet container is found; the drag callback and the
-     * reflective scroll-child update both act on it.
+     * Assigned in onStart only when the sheet container is found; the drag callback, the
+     * reflective scroll-child update and the switch between orientations all act on it.
      */
     private BottomSheetBehavior<FrameLayout> mBottomSheetBehavior;
 
@@ -230,8 +240,15 @@
             mInputLayout.setVisibility(View.VISIBLE);
         }
         mInputHint.setText(getHintString());
-        // Landscape uses a plain white background because the panel sits on the side; portrait
-        // uses a shape with rounded top corners for the bottom sheet.
+        applyContentBackground(view);
+    }
+
+    /**
+     * Landscape uses a plain white background because the panel sits on the side; portrait uses a
+     * shape with rounded top corners for the bottom sheet. The view is passed in because getView()
+     * is still null when initView calls this.
+     */
+    private void applyContentBackground(View view) {
         if (mIsLandscape) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.PA_FFFFFF));
         } else {
@@ -382,24 +399,36 @@
     }
 
     private void showInputDialog() {
-        // The input dialog is created once and reused; only its hint is reset on each show, so
-        // window size, gravity and animation are configured a single time.
+        // The input dialog is created once and reused, so gravity and animation are configured a
+        // single time; its hint and width are reset on each show, because the screen may have
+        // turned since the last one.
         if (mInputDialog == null) {
             mInputDialog = new LiveAudioInputDialog(mActivity, R.style.inputdialog,
                     LiveQuestionWallDialog.this, false);
 
             mInputDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams params = mInputDialog.getWindow().getAttributes();
-            // Full screen width and bottom gravity make the input dialog span the bottom edge like
-            // a keyboard bar.
-            params.width = ScreenUtil.getScreenWidth();
-            params.gravity = Gravity.BOTTOM;
-            mInputDialog.getWindow().setAttributes(params);
+            // Bottom gravity together with the full width set below makes the input dialog span the
+            // bottom edge like a keyboard bar.
+            mInputDialog.getWindow().setGravity(Gravity.BOTTOM);
             mInputDialog.setCanceledOnTouchOutside(true);
             mInputDialog.setCancelable(true);
         }
+        applyInputDialogWidth();
         mInputDialog.setHint(getHintString());
         mInputDialog.show();
+    }
+
+    /**
+     * Fits the input dialog to the present screen width. It works on a hidden dialog as well as on
+     * one that is being typed into, and does nothing before the dialog has first been opened.
+     */
+    private void applyInputDialogWidth() {
+        if (mInputDialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mInputDialog.getWindow().getAttributes();
+        params.width = ScreenUtil.getScreenWidth();
+        mInputDialog.getWindow().setAttributes(params);
     }
 
     private void updateQuestionList() {
@@ -443,12 +472,10 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         // No dimming, so the live video behind the sheet stays fully visible.
         win.setDimAmount(0f);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // Landscape slides the dialog in from the right and portrait from the bottom, matching
-        // where onStart later places the sheet.
-        lp.windowAnimations =
-                mIsLandscape ? R.style.RightDialogAnimation : R.style.BottomDialogAnimation;
-        win.setAttributes(lp);
+        applyWindowAnimation(win);
+        // The starting point for onConfigurationChanged, which reacts only when the orientation
+        // differs from the one recorded here.
+        mConfigOrientation = getResources().getConfiguration().orientation;
         // A blank drawable replaces the default window background so only the inflated layout's
         // own background is drawn.
         win.setBackgroundDrawable(new ColorDrawable());
@@ -490,21 +517,9 @@
         // The soft keyboard does not resize or pan the sheet; typing happens in the separate input
         // dialog.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findSheetContainer();
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // END gravity anchors the 375dp landscape panel to the right edge; in portrait the
-            // width fills the screen, so gravity has no visible effect.
-            params.gravity = Gravity.END;
-            if (mIsLandscape) {
-                params.width = DisplayUtil.dip2px(mContext, 375f);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = DisplayUtil.dip2px(mContext, 510f);
-            }
-            bottomSheet.setLayoutParams(params);
+            applySheetSize(bottomSheet);
             mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // With peek height equal to the 510dp portrait height, the collapsed state shows the
             // whole sheet in portrait, so the drag handling below snaps it back to full size
@@ -538,8 +553,95 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Chooses between the right-side panel and the bottom sheet. Before the dialog is shown this
+     * only stores the choice for the opening code; on an open dialog the sheet switches at once.
+     */
     public void setIsLandscape(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
         mIsLandscape = isLandscape;
+        refreshSheetOrientation();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to switch, and onCreateView will record the orientation
+        // itself. An equal orientation means something else changed, such as the locale.
+        if (getView() == null || newConfig.orientation == mConfigOrientation) {
+            return;
+        }
+        mConfigOrientation = newConfig.orientation;
+        setIsLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Kept apart from setIsLandscape, which returns early when the host has already set the
+        // flag, while the screen width has changed in either case.
+        applyInputDialogWidth();
+    }
+
+    /**
+     * Re-applies everything that depends on mIsLandscape to the open dialog. The views themselves
+     * are kept, so the current tab and the loaded lists survive the switch.
+     */
+    private void refreshSheetOrientation() {
+        View contentView = getView();
+        if (contentView == null || getDialog() == null) {
+            return;
+        }
+        applyWindowAnimation(getDialog().getWindow());
+        applyContentBackground(contentView);
+        FrameLayout bottomSheet = findSheetContainer();
+        if (bottomSheet != null) {
+            applySheetSize(bottomSheet);
+            // A drag may have left the sheet collapsed; the new shape always starts fully open.
+            // Before onStart there is no behavior yet, and onStart sets the state itself.
+            if (mBottomSheetBehavior != null) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Landscape slides the dialog in and out at the right and portrait at the bottom, matching
+     * where applySheetSize places the sheet.
+     */
+    private void applyWindowAnimation(Window window) {
+        window.setWindowAnimations(
+                mIsLandscape ? R.style.RightDialogAnimation : R.style.BottomDialogAnimation);
+    }
+
+    /**
+     * Returns the container that the bottom sheet dialog wraps around the content view, or null
+     * when there is no dialog or it has no content yet.
+     */
+    @Nullable
+    private FrameLayout findSheetContainer() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Sizes the sheet as a 375dp wide, full-height panel in landscape or a full-width, 510dp tall
+     * sheet in portrait.
+     */
+    private void applySheetSize(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // END gravity anchors the landscape panel to the right edge; in portrait the width fills
+        // the screen, so gravity has no visible effect.
+        params.gravity = Gravity.END;
+        if (mIsLandscape) {
+            params.width = DisplayUtil.dip2px(mContext, 375f);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = DisplayUtil.dip2px(mContext, 510f);
+        }
+        bottomSheet.setLayoutParams(params);
     }
 
     /**
